Several settings are stored per scope, such as notification settings per account or combo gifts per gift id. The constant-based methods can only address the fixed key, so callers fall back to building key strings by hand and then using the raw-string methods. Those only cover strings, ints for writing, and removal. Booleans and int reads under a derived key are not possible at all. The pattern constant for combo gifts is unusable through the constant methods.

I want every type to be readable, writable and removable under a constant narrowed to a scope, with stored keys matching what callers already produce today.

The class wraps one private preferences file. It offers two families of accessors. One family takes raw String keys: getString, putString, putInt and remove. The other takes SpKey constants and reads key.getValue() for strings, ints and booleans, plus removal. Both families address the same file.

The SpKey family covers every type, but it can only name a fixed key. The String family can name any key, but it has gaps. There is no getInt(String), no getBoolean(String) and no putBoolean(String). Some settings stored under a derived key therefore cannot be handled for every type.

Derived keys are already real. Several places build a per-account notification key with String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, account) and pass the result to getString. CLUB_COMBO_USER has the value "gift%s", and its own comment says the SpKey methods would use that literal pattern. So the constant is only usable by formatting it outside the class and switching to the String methods.

The format idiom callers use has a quiet trap. Formatting an enum with %s calls toString, which returns the constant's name, not its value. For USER_NOTIFY the two are equal, so the key comes out as "USER_NOTIFY" followed by the account. For AUTO_SET_SAY_HELLO_GUIDE the value is lowercase while the name is not. The same idiom would produce a key that the SpKey methods never read or write.

I want the derivation to live on the constant and always start from value. I will give SpKey a method keyFor(Object scope). If the value contains "%s", it returns String.format(value, scope). Otherwise it returns value with the scope appended. These two rules match the two idioms already in use.

CLUB_COMBO_USER.keyFor("7") gives "gift7", exactly what the comment describes. USER_NOTIFY.keyFor("10086") gives "USER_NOTIFY10086". The existing String.format("%s%s", SpKey.USER_NOTIFY, "10086") produces the same string, so data written under the hand-built key stays readable through the new path, and the reverse also holds.

On top of keyFor I will add scoped accessors next to each SpKey accessor. For strings there are getScopedString and putScopedString, for ints getScopedInt and putScopedInt, for booleans getScopedBoolean and putScopedBoolean, and for deletion removeScoped. Each takes the constant, the scope and the default or new value. Each delegates to the String-keyed method with key.keyFor(scope).

That delegation needs the String family to be complete, so I will add getInt(String, int), getBoolean(String, boolean) and putBoolean(String, boolean). They are written like their neighbours: a preferences read, or an editor put followed by editor.commit(). Callers who already build keys by hand also get full type coverage this way.

I considered overloading the existing ByKey methods with an extra scope parameter. getStringByKey(SpKey, String) already exists, and an overload getStringByKey(SpKey, Object, String) next to it would be easy to misread at a call site. A call meant to pass a default could look like it passes a scope. Distinct Scoped names keep each call unambiguous.

I also considered varargs format arguments instead of a single scope. Nothing in the program needs more than one argument, and varargs overloads near existing two-argument methods invite accidental resolution. One Object scope is enough and reads clearly.

On edge cases, a null scope is not special-cased. Appending gives "USER_NOTIFYnull" and formatting gives "giftnull". That is exactly what the hand-built String.format calls produce today, so behaviour stays consistent. A numeric scope such as an Integer goes through %s or string concatenation via toString, so it does not depend on locale. No current value contains a '%' other than the "%s" in CLUB_COMBO_USER, so the contains check cannot misfire on existing constants.

Nothing existing changes behaviour. getStringByKey, putStringByKey and the other ByKey methods still use key.getValue() unchanged. The String methods keep their bodies. Stored key strings are the same as before for every caller. Writes still commit immediately through the single shared editor, and the scoped methods still fail before init just as the others do.

Two comments become incomplete and need mending. The class header only mentions raw strings and SpKey constants, and it should describe the scoped form. The CLUB_COMBO_USER comment should say that the scoped methods perform the formatting, while the plain SpKey methods still use the literal pattern.

A test should pin several things. keyFor on CLUB_COMBO_USER with "7" must return "gift7". keyFor on USER_NOTIFY with an account must equal String.format("%s%s", SpKey.USER_NOTIFY, account). keyFor on AUTO_SET_SAY_HELLO_GUIDE must start with the lowercase value. Writing a boolean through putScopedBoolean and reading it back through getBoolean with the derived key must return the written value. Finally, removeScoped must make getScopedString return the default again.

@@ -2,8 +2,9 @@
  * Process-wide wrapper around one private shared-preferences file. getInstance lazily creates the
  * single instance. init must run before any read or write, because it opens the file and creates
  * one shared editor that every put and remove reuses. Keys come either as raw strings or as SpKey
- * constants whose value is the stored key, and both forms address the same file. Every write
- * commits immediately.
+ * constants whose value is the stored key, and both forms address the same file. A constant can
+ * also be narrowed to one scope, such as an account or a gift id, through the scoped methods, which
+ * derive the stored key from the constant's value and the scope. Every write commits immediately.
  */
 package com.pingan.baselibs.utils;
 
@@ -63,7 +64,8 @@
         LOGIN_BY_FAST("LOGIN_BY_FAST"),
         /**
          * The value is a format pattern. Formatting it with an argument such as "7" gives "gift7",
-         * and passing that result to the String-key methods yields one key per argument. The SpKey
+         * and passing that result to the String-key methods yields one key per argument. The scoped
+         * methods do the same formatting from the constant and the argument. The plain SpKey
          * methods would use the literal pattern instead.
          */
         CLUB_COMBO_USER("gift%s"),
@@ -86,6 +88,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Builds the stored key for one scope. A value holding a %s pattern is formatted with the
+         * scope, any other value gets the scope appended, so USER_NOTIFY with "10086" gives
+         * "USER_NOTIFY10086" and CLUB_COMBO_USER with "7" gives "gift7".
+         */
+        public String keyFor(Object scope) {
+            if (value.contains("%s")) {
+                return String.format(value, scope);
+            }
+            return value + scope;
+        }
     }
 
     /**
@@ -100,6 +114,13 @@
      */
     public String getStringByKey(SpKey key, String defValue) {
         return preferences.getString(key.getValue(), defValue);
+    }
+
+    /**
+     * 获取指定范围的String类型参数
+     */
+    public String getScopedString(SpKey key, Object scope, String defValue) {
+        return getString(key.keyFor(scope), defValue);
     }
 
     public void putString(String key, String value) {
@@ -117,6 +138,13 @@
     }
 
     /**
+     * 设置指定范围的String类型参数
+     */
+    public void putScopedString(SpKey key, Object scope, String value) {
+        putString(key.keyFor(scope), value);
+    }
+
+    /**
      * 获取Int类型参数
      * @return int
      */
@@ -124,6 +152,20 @@
         return preferences.getInt(key.getValue(), defValue);
     }
 
+    /**
+     * Returns defValue when the key is absent from the file.
+     */
+    public int getInt(String key, int defValue) {
+        return preferences.getInt(key, defValue);
+    }
+
+    /**
+     * 获取指定范围的Int类型参数
+     */
+    public int getScopedInt(SpKey key, Object scope, int defValue) {
+        return getInt(key.keyFor(scope), defValue);
+    }
+
     public void putInt(String key, int value) {
         editor.putInt(key, value);
         editor.commit();
@@ -138,6 +180,13 @@
     }
 
     /**
+     * 设置指定范围的Int类型参数
+     */
+    public void putScopedInt(SpKey key, Object scope, int value) {
+        putInt(key.keyFor(scope), value);
+    }
+
+    /**
      * 获取Boolean类型参数
      */
     public boolean getBooleanByKey(SpKey key, boolean defValue) {
@@ -145,6 +194,20 @@
     }
 
     /**
+     * Returns defValue when the key is absent from the file.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        return preferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * 获取指定范围的Boolean类型参数
+     */
+    public boolean getScopedBoolean(SpKey key, Object scope, boolean defValue) {
+        return getBoolean(key.keyFor(scope), defValue);
+    }
+
+    /**
      * 设置Boolean类型参数
      */
     public void putBooleanByKey(SpKey key, boolean value) {
@@ -152,6 +215,18 @@
         editor.commit();
     }
 
+    public void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 设置指定范围的Boolean类型参数
+     */
+    public void putScopedBoolean(SpKey key, Object scope, boolean value) {
+        putBoolean(key.keyFor(scope), value);
+    }
+
 
     /**
      * 删除
@@ -162,6 +237,13 @@
     }
 
     /**
+     * 删除指定范围的参数
+     */
+    public void removeScoped(SpKey key, Object scope) {
+        remove(key.keyFor(scope));
+    }
+
+    /**
      * 删除
      */
     public void remove(String key) {
